Click listeners set through the view helpers are silently lost when the call comes before the view has been placed under a lifecycle owner, for example while a layout is still being bound and has no parent. Nothing is attached, nothing retries, and the control stays dead until the same call happens to run again.

A listener given that early should start working once the view is attached to a window where an owner can be found. If several are given for the same click target beforehand, only the last should count. Passing null should still change nothing, and views that never get an owner should not be leaked.

The six guarded listener setters all have the same shape today. Each asks ViewTreeLifecycleOwner.get for the owner of the target view, and wraps and sets the listener only if both the listener and the owner are non-null. There is no else branch, so a missing owner makes the call a no-op that leaves no trace.

That lookup depends on where the view sits at that instant. ViewTreeLifecycleOwner.get checks the view and then climbs through its parents, so a freshly inflated view whose root carries no owner and has no parent yet answers null. The same view answers with a real owner moments later, once it has been added to an activity's or fragment's hierarchy. The guard treats "not yet" and "never" alike, and that is the cause of the problem.

This is easy to run into with data binding, which is how these helpers are used: binding classes call setButtonClickListener, bindClick and setClickListener with their callbacks. A list row bound eagerly in its adapter is the typical case, because the row has no parent while it is being bound. Whether a particular screen hits this depends on when its bindings execute, which I would have to check screen by screen, but the setters should not depend on that timing.

Take a Button with no parent and a listener A. Today setButtonClickListener(button, A) gets a null owner, the condition is false, and the button never receives A. Under the new lines the call reaches ClickSlot.VIEW.install, which finds no owner and registers a WaitingInstall on the button. When the button is attached to a window with an owner, the waiting object finds it and the button gets a DebouncedClickWrapper around A, the same wrapper it would have received had the owner been there from the start.

The simplest alternative is to drop the owner check and set the listener straight away. I do not want that, because the check is a deliberate rule repeated in every one of these setters, and a view in a window without an owner gets no listener today. Waiting keeps the rule and changes only when it is evaluated. Posting a Runnable to the view is another option, but it gives no clear moment to look again if the view is still detached for long, whereas the attach callback fires exactly when the parent chain is complete up to the window.

Waiting brings an ordering problem that an immediate set does not have. Suppose a MergeButtonView without an owner gets setMainClickListener with A and then setMainClickListenerFallback with B. The comment on the fallback promises that whichever runs last wins. Today neither is installed. With naive deferral both would be queued, and the result would rest on callback order. In the new code both go through ClickSlot.MAIN, the second call withdraws the first, and only a DebouncedClickForwarder around B is installed on attachment.

There is a subtler form of the same problem. A can be set while there is no owner, then the root can be given an owner without being in a window yet, and then B is set. B is installed at once because the lookup now succeeds, and the attach callback for A would later overwrite it with an older value. This is why install always cancels whatever is waiting before it looks at the owner, rather than only on the path that defers.

Cancellation has to be per click target and not per view. A MergeButtonView has its main slot and also its own OnClickListener, and a pending listener for one must not displace a pending listener for the other. The enum therefore has a constant for each target: VIEW, MAIN, RIGHT_TEXT and MESSAGE. setViewClickListener and setButtonClickListener both end in setOnClickListener, so they share VIEW, and the later of the two counts on a Button.

Remembering what is waiting needs care, because a static map can easily keep an activity alive. The waiting object holds a Runnable that captures the view and the listener, so storing it strongly as a map value would keep the WeakHashMap key reachable for good. I store it behind a WeakReference instead. The view's own list of attach listeners holds it strongly for as long as the view lives, so it cannot disappear early, and a view that is dropped without ever being attached can be collected together with its pending listener. A view tag would also avoid the leak, but it calls for a resource id declared elsewhere.

If the view reaches a window and there is still no owner, the attach callback does nothing and stays registered. That matches the present rule that no owner means no listener, and it leaves a chance for a later attachment in another hierarchy. An owner that is set on an already attached tree is not noticed until the next attachment or the next setter call. When the installation does happen, the callback cancels itself first, so later detach and attach cycles do not wrap and set the listener again. Removing it while the framework is dispatching the event is safe, since View keeps these listeners in a copy-on-write list.

Null keeps its meaning. It is documented that a null listener cannot clear one already on the view, and the null test stays in each setter ahead of any slot work. A null passed after A is therefore ignored while A is waiting, just as it is ignored once A is installed. It would be odd for null to cancel a pending listener but not an installed one. Similarly, a listener already on the view stays there while a new one waits, and I say so in the comment on setViewClickListener.

The calls on the target views stay as they are, with the same wrapper in each setter, and only move into a Runnable. I keep each call in its own setter rather than passing a generic slot writer, because the wrappers differ on purpose: MAIN alone receives either a ViewClickRelay or a DebouncedClickForwarder. Anonymous classes with final parameters are slightly longer than lambdas but assume nothing about the language level. The public signatures keep their types, so the binding classes and BindingAdapters, which extends ViewBindings, still compile. The maps have no locking, since view work belongs to the main thread, and the comment on them says that.

Some comments become false and need to follow. The file header says a listener is attached only when both it and the owner exist, which is no longer true of the moment of the call. The comment on setViewClickListener says that nothing is set without an owner. The ones on setButtonClickListener and setMessageClickListener refer to the shared guard, so they should point to the new rule. I also mention setRightImageClickListener in the header as the exception, because its own comment already says it has no null or lifecycle check.

Tests should pin down the timing first: a listener set on a parentless view fires after the view is attached under an owner, and one set when the owner exists works immediately as today. Next comes the order: A then B before attachment yields B alone, including for the pair sharing MAIN, and B installed directly survives the attachment that A was waiting for. Further cases are two different slots on one MergeButtonView both being honoured, null leaving a waiting listener alone, and a window without an owner leaving the view without a listener. The weak references are better reviewed than tested, since a garbage collection test tends to be fragile.

@@ -2,8 +2,10 @@
  * Static helpers that push values and listeners into standard and app-specific views: text,
  * typefaces, compound drawables, Glide image loads, time-line steps and address-field settings.
  * Each method takes the target view first and the value second, and changes only that one
- * property. The listener setters share one pattern. They look up the view's ViewTreeLifecycleOwner
- * and attach a wrapped listener only when both the listener and the owner exist.
+ * property. The listener setters share one pattern. They ignore a null listener, and attach any
+ * other one, wrapped, once the view has a ViewTreeLifecycleOwner: at once if there is one already,
+ * otherwise when the view is attached to a window where one is found. The only exception is
+ * setRightImageClickListener, which always attaches directly.
  */
 package com.cynetia.baneks.utils;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,10 @@
 import com.cynetia.baneks.widget.SubTitleView;
 import com.cynetia.baneks.widget.TimeLineView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewBindings {
     /**
@@ -48,27 +52,38 @@
     }
 
     /**
-     * If the listener is null, or the view is not yet attached under a lifecycle owner, nothing is
-     * set and any listener already on the view stays in place. A null listener therefore cannot be
-     * used to clear one.
-     */
-    public static void setViewClickListener(View view, View.OnClickListener listener) {
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-        if (listener != null && owner != null) {
-            // The caller's listener is never set directly. It is always wrapped in a
-            // ViewClickAdapter.
-            view.setOnClickListener(new ViewClickAdapter(listener));
-        }
-    }
-
-    /**
-     * Same guard as the other listener setters. Here the listener is wrapped in a
-     * DebouncedClickWrapper.
-     */
-    public static void setButtonClickListener(Button button, View.OnClickListener listener) {
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(button);
-        if (listener != null && owner != null) {
-            button.setOnClickListener(new DebouncedClickWrapper(listener));
+     * If the view has no lifecycle owner yet, the listener waits and is set when the view is
+     * attached to a window where an owner is found. Until then any listener already on the view
+     * stays in place. Of several listeners given while waiting, only the last is set.
+     *
+     * If the listener is null, nothing changes: a listener already on the view stays, and so does
+     * one that is still waiting. A null listener therefore cannot be used to clear one.
+     */
+    public static void setViewClickListener(final View view, final View.OnClickListener listener) {
+        if (listener != null) {
+            ClickSlot.VIEW.install(view, new Runnable() {
+                @Override
+                public void run() {
+                    // The caller's listener is never set directly. It is always wrapped in a
+                    // ViewClickAdapter.
+                    view.setOnClickListener(new ViewClickAdapter(listener));
+                }
+            });
+        }
+    }
+
+    /**
+     * Same null and waiting rules as setViewClickListener, and the same click slot, so the later
+     * call of the two wins. Here the listener is wrapped in a DebouncedClickWrapper.
+     */
+    public static void setButtonClickListener(final Button button, final View.OnClickListener listener) {
+        if (listener != null) {
+            ClickSlot.VIEW.install(button, new Runnable() {
+                @Override
+                public void run() {
+                    button.setOnClickListener(new DebouncedClickWrapper(listener));
+                }
+            });
         }
     }
 
@@ -76,10 +91,14 @@
      * Targets the main click slot of MergeButtonView rather than the view's own OnClickListener,
      * using a ViewClickRelay wrapper.
      */
-    public static void setMainClickListener(MergeButtonView settingBar, View.OnClickListener listener) {
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(settingBar);
-        if (listener != null && owner != null) {
-            settingBar.setMainOnClickListener(new ViewClickRelay(listener));
+    public static void setMainClickListener(final MergeButtonView settingBar, final View.OnClickListener listener) {
+        if (listener != null) {
+            ClickSlot.MAIN.install(settingBar, new Runnable() {
+                @Override
+                public void run() {
+                    settingBar.setMainOnClickListener(new ViewClickRelay(listener));
+                }
+            });
         }
     }
 
@@ -88,32 +107,45 @@
      * Attaches only to the right-hand text of SubTitleView. Clicks elsewhere on the view are
      * unaffected.
      */
-    public static void setRightTextClickListener(SubTitleView settingBar, View.OnClickListener listener) {
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(settingBar);
-        if (listener != null && owner != null) {
-            settingBar.setRightTextOnClickListener(new DebouncedClickDelegate(listener));
+    public static void setRightTextClickListener(final SubTitleView settingBar, final View.OnClickListener listener) {
+        if (listener != null) {
+            ClickSlot.RIGHT_TEXT.install(settingBar, new Runnable() {
+                @Override
+                public void run() {
+                    settingBar.setRightTextOnClickListener(new DebouncedClickDelegate(listener));
+                }
+            });
         }
     }
 
     /**
      * Sets the message click handler of CustomTitleBar through a DebouncedClickRelay, with the
-     * same null and lifecycle guard.
-     */
-    public static void setMessageClickListener(CustomTitleBar customTitleBar, View.OnClickListener listener) {
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(customTitleBar);
-        if (listener != null && owner != null) {
-            customTitleBar.setMessageOnClickListener(new DebouncedClickRelay(listener));
+     * same null and waiting rules as setViewClickListener.
+     */
+    public static void setMessageClickListener(final CustomTitleBar customTitleBar, final View.OnClickListener listener) {
+        if (listener != null) {
+            ClickSlot.MESSAGE.install(customTitleBar, new Runnable() {
+                @Override
+                public void run() {
+                    customTitleBar.setMessageOnClickListener(new DebouncedClickRelay(listener));
+                }
+            });
         }
     }
 
     /**
      * Writes to the same main click slot as setMainClickListener but with a
-     * DebouncedClickForwarder. Whichever of the two runs last wins.
-     */
-    public static void setMainClickListenerFallback(MergeButtonView settingBar, View.OnClickListener listener) {
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(settingBar);
-        if (listener != null && owner != null) {
-            settingBar.setMainOnClickListener(new DebouncedClickForwarder(listener));
+     * DebouncedClickForwarder. Whichever of the two runs last wins, also when both are called
+     * before the view has a lifecycle owner.
+     */
+    public static void setMainClickListenerFallback(final MergeButtonView settingBar, final View.OnClickListener listener) {
+        if (listener != null) {
+            ClickSlot.MAIN.install(settingBar, new Runnable() {
+                @Override
+                public void run() {
+                    settingBar.setMainOnClickListener(new DebouncedClickForwarder(listener));
+                }
+            });
         }
     }
 
@@ -333,4 +365,65 @@
     public static void setRightCouponDrawable(TextView view, Drawable d) { setRightCompoundDrawable(view, d); }
 
     public static void loadImage(ImageView view, String url) { loadPlaceholderImage(view, url); }
+
+    /**
+     * The places a click listener can sit on a view. Setters that write to the same place share a
+     * constant, so a later call replaces an earlier one that is still waiting.
+     */
+    private enum ClickSlot {
+        VIEW, MAIN, RIGHT_TEXT, MESSAGE;
+
+        // Touched on the main thread only. The values are weak as well as the keys, because a
+        // waiting install refers back to its view. The view itself keeps the install alive.
+        private final Map<View, WeakReference<WaitingInstall>> waiting = new WeakHashMap<>();
+
+        /**
+         * Runs the installer now if the view has a lifecycle owner, otherwise when the view is
+         * attached to a window where it finds one.
+         */
+        void install(View view, Runnable installer) {
+            // Always drop the older install first, so it cannot overwrite this one later.
+            cancelWaiting(view);
+            if (ViewTreeLifecycleOwner.get(view) != null) {
+                installer.run();
+            } else {
+                WaitingInstall install = new WaitingInstall(this, installer);
+                waiting.put(view, new WeakReference<>(install));
+                view.addOnAttachStateChangeListener(install);
+            }
+        }
+
+        void cancelWaiting(View view) {
+            WeakReference<WaitingInstall> reference = waiting.remove(view);
+            WaitingInstall install = reference == null ? null : reference.get();
+            if (install != null) {
+                view.removeOnAttachStateChangeListener(install);
+            }
+        }
+    }
+
+    /** Holds back one installer until its view is attached under a lifecycle owner. */
+    private static class WaitingInstall implements View.OnAttachStateChangeListener {
+        private final ClickSlot slot;
+        private final Runnable installer;
+
+        WaitingInstall(ClickSlot slot, Runnable installer) {
+            this.slot = slot;
+            this.installer = installer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window without an owner leaves the install waiting for the next attachment.
+            if (ViewTreeLifecycleOwner.get(view) != null) {
+                slot.cancelWaiting(view);
+                installer.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: an install that is still waiting simply keeps waiting.
+        }
+    }
 }
